The statistics rebuild tests can pass when something has gone wrong. A reader or rebuild thread that dies of anything other than an IndexException goes unnoticed, and nothing shows that any reader had made an estimate before the rebuild or made one after it. The two tests for superseded statistics accept an IndexException from any step, not just from use of the old statistics. Please make these tests fail in all such cases, showing the underlying cause for background failures, and also cover several rebuilds in a row under load. Existing checks and the rebuild time limit must stay.

The concurrent rebuild test exists to show that statistics can be replaced while other threads keep estimating. It starts the readers, starts one rebuild, waits for it, does a sanity check on foaf:name, stops the readers and looks at a flag. The order is sensible. What worries me is how little has to happen for it to go green.

The first hole is in what counts as a failure. A reader sets theError only for a negative cardinality or an IndexException, and the rebuild thread sets mRebuildFailed only for an IndexException. Any other exception kills the thread silently as far as JUnit is concerned. In a test about swapping shared state under readers, an unchecked exception from a half-replaced structure is probably the most likely symptom, and it is exactly the one that is not reported.

Take a reader whose getCardinality call throws a NullPointerException during the swap. Under the present lines it matches no catch, the connection is closed, the thread ends and theError stays false. The later join returns at once, error.get() is false, and the test passes. Under the new lines the same exception is stored in mFailure, and the next call to assertNoFailure raises an AssertionError with that NullPointerException as its cause.

The rebuild side behaves the same way. If updateStats throws an IllegalStateException, the thread reaches TERMINATED well within the limit and mRebuildFailed is still false, so the test goes on as if the rebuild had worked. Only the foaf:name check might notice, and that is luck. Catching Throwable in both kinds of thread and recording the first one closes both holes with a single mechanism.

I choose an AtomicReference over more boolean flags because a flag can only send the person reading the result to the error output. With compareAndSet(null, t) the first failure wins, which is normally the interesting one, since later ones tend to be consequences. The threads no longer rethrow: the cause travels with the assertion, so the stack trace is in the test result itself. I attach it through initCause, which works with the older AssertionError constructors as well.

The second hole is that no overlap is established. Starting a thread says nothing about when it runs. With ten readers just started, the rebuild may finish before some of them have opened a connection, and a run in which no reader completes a single estimate still leaves the error flag false. So I count completed estimates per reader in mEstimates and wait for progress from every reader, once before the first rebuild and once after each rebuild.

The wait needs some care about what it proves. A reader may be in the middle of an estimate when the count is taken, and that estimate may have begun on the statistics that were just replaced. One further completion is therefore not evidence of anything new. I ask for two. If a reader stands at 7 when the wait begins, reaching 8 may only finish the old work, while the estimate that brings it to 9 must have begun after the count was taken, and so after the rebuild ended.

The waiting must not turn a broken reader into a hang. Inside the loop I check for a recorded failure first, so a dead reader ends the wait promptly with its cause, and a reader that is alive but stuck runs into READER_TIMEOUT. I set that to 30000 ms because it guards against a deadlock and is no performance claim. The rebuild keeps its own limit of 2000 ms, with the same interrupt and the same message.

Stopping the readers moves into a finally block. At present the two early failure paths set the finish flag but never join, so readers can run on while the next test starts cleaning up. Once the stop sits in one place, every path goes through it, including a failed foaf:name check. The joins are bounded too, since an endless join in a finally block would swallow the very failure that led there. A reader that is still alive afterwards fails the test by name when nothing else has failed.

With that in place, several rebuilds in a row cost almost nothing to cover. A single swap starts from the statistics of a freshly loaded index, while repeated swaps replace statistics that were themselves built by a rebuild and are in use at that moment. The new test runs three rounds, each with its own time limit, its own proof of reader progress and its own foaf:name check. At the end it asserts that the index no longer holds the statistics object it started with. I make that comparison only at the end, because the neighbouring tests also compare after more than one update, and whether a single update always yields a new object still has to be checked.

The readers also keep running during the foaf:name check, as they do now. It would be simpler to stop them first and then look, but that would quietly weaken the existing test, so the check stays inside the part where the readers are active. The original one-rebuild test remains under its own name as the one-round case.

The two tests for superseded statistics have a different form of the same weakness. With expected = IndexException.class on the annotation, any line in the body can satisfy them. If the first updateStats call throws an IndexException, the old statistics are never used, yet the test is green. With the new lines that exception leaves the method and JUnit reports an error. Only an IndexException raised by the getCardinality call inside assertRejectsUse is accepted, and a normal return reaches fail.

In the second of those tests the reader is fetched as an argument, so it is evaluated before the helper's try block, and a failure to open it is not mistaken for a rejection. The first test still passes a reader that is already closed, as it does today. Strictly, the refusal could then come from the reader and not from the statistics. I leave that call as it is, because the second test already uses a reader opened after both updates and covers the cleaner case.

This class is run by name from a statistics test suite, so its name stays and the additional test is picked up there without further work. The risk I accept is that stricter tests may turn red on something that passed unnoticed before, which is the point of the exercise. To see that the harness itself works, it is worth making an estimation throw an unchecked exception for a moment and confirming that the test fails with that exception as its cause.

@@ -5,7 +5,7 @@
  * closing and reopening the index, and that superseded statistics objects reject use once they are
  * replaced. Every test builds its index with automatic statistics updates turned off, so
  * statistics change only when a test calls IndexTestUtils.updateStats explicitly. Background
- * threads report failures through shared AtomicBoolean flags, because an exception thrown in
+ * threads record their first failure in a shared AtomicReference, because an exception thrown in
  * another thread does not fail the JUnit test by itself. printStatsInfo is a separate helper that
  * writes a readable dump of an index's statistics to standard output.
  */
@@ -52,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,10 +89,25 @@
     private static final ValueFactory VF = DrasatorValueFactory.instance();
 
     /**
-     * Set by the rebuild thread when updateStats throws IndexException. testRebuildStats checks it
-     * after the join, since the thread's own exception never reaches JUnit.
-     */
-    private final AtomicBoolean mRebuildFailed = new AtomicBoolean(false);
+     * Number of threads that estimate cardinalities while the statistics are rebuilt.
+     */
+    private static final int READER_COUNT = 10;
+
+    /**
+     * Upper bound in milliseconds for a single wait on the reader threads.
+     */
+    private static final long READER_TIMEOUT = 30000;
+
+    /**
+     * First failure of any background thread, whatever its type. assertNoFailure checks it, since
+     * a thread's own exception never reaches JUnit.
+     */
+    private final AtomicReference<Throwable> mFailure = new AtomicReference<Throwable>();
+
+    /**
+     * Number of estimations completed so far, by reader thread.
+     */
+    private final AtomicLongArray mEstimates = new AtomicLongArray(READER_COUNT);
 
     public DiskCharSetsRebuildTests() {
         // Passes the disk loader options so the index is disk-backed, which assertStatsDirs needs
@@ -112,8 +129,10 @@
         assertEquals(getMainStatisticsDirName(), getStatisticsDirName(0));
     }
 
-    @Test
-    public void testRebuildStats() throws Exception {
+    /**
+     * Builds an index over the SP2B dataset, with automatic statistics updates turned off.
+     */
+    private Index createSP2BIndex() throws Exception {
 
         Index aIndex = createLoader(Metadata.of(AUTO_STATS_UPDATE, false)).build();
 
@@ -122,17 +141,72 @@
         Indexes.add(aIndex, RDFFormat.N3, new FileInputStream(new File(TestEnvironment.projectHome(),
                                                                        "test/data/eval/sp2b/sp2b_10k.n3")));
 
+        return aIndex;
+    }
+
+    @Test
+    public void testRebuildStats() throws Exception {
+        rebuildWhileReading(createSP2BIndex(), 1);
+    }
+
+    @Test
+    public void testRepeatedRebuildsWhileReading() throws Exception {
+
+        Index aIndex = createSP2BIndex();
+
+        SelectivityStatistics aInitialStats = aIndex.getStatistics();
+
+        // From the second round on, the statistics being replaced come from a rebuild themselves.
+        rebuildWhileReading(aIndex, 3);
+
+        assertNotSame(aInitialStats, aIndex.getStatistics());
+
+        closeQuietly(aIndex);
+    }
+
+    /**
+     * Rebuilds the statistics the given number of times, one after the other, while the reader
+     * threads keep estimating. The readers are stopped on every path, also when a check fails.
+     */
+    private void rebuildWhileReading(Index aIndex, int theRebuilds) throws Exception {
+
         final AtomicBoolean finish = new AtomicBoolean(false);
-
-        final AtomicBoolean error = new AtomicBoolean(false);
 
         // The operators and their costs are computed once against the initial statistics, then
         // shared read-only by every reader thread.
         final Collection<PlanNode> aOps = createOperators(aIndex);
 
-        // Readers are started before the rebuild so their estimations overlap with the swap to the
-        // new statistics.
-        Thread[] clientThreads = readStats(aOps, aIndex, finish, error);
+        Thread[] clientThreads = readStats(aOps, aIndex, finish);
+
+        try {
+            // A started thread need not be running yet. Every reader has to be estimating before
+            // the first rebuild, so that the estimations overlap with the swap.
+            awaitNewEstimates();
+
+            for (int i = 0; i < theRebuilds; i++) {
+                rebuildAndCheck(aIndex);
+            }
+        }
+        finally {
+            finish.set(true);
+
+            for (Thread clientThread : clientThreads) {
+                // Bounded, so that a stuck reader cannot hide a failure raised above.
+                clientThread.join(READER_TIMEOUT);
+            }
+        }
+
+        assertNoFailure();
+
+        for (Thread clientThread : clientThreads) {
+            assertEquals(clientThread.getName() + " did not stop", Thread.State.TERMINATED, clientThread.getState());
+        }
+    }
+
+    /**
+     * Runs one rebuild and checks its result while the reader threads are active.
+     */
+    private void rebuildAndCheck(Index aIndex) throws Exception {
 
         Thread rebuildThread = rebuildStats(aIndex);
 
@@ -140,20 +214,16 @@
         rebuildThread.join(2000);
 
         if (rebuildThread.getState() != Thread.State.TERMINATED) {
-            // Interrupts the rebuild and tells the readers to stop, so their loops end before the
-            // test fails.
+            // Interrupts the rebuild only. The caller stops the readers.
             rebuildThread.interrupt();
 
-            finish.set(true);
-
             fail("Did not manage to recompute the stats, took too long");
         }
 
-        if (mRebuildFailed.get()) {
-            finish.set(true);
-
-            fail("Did not manage to recompute the stats, see error output");
-        }
+        assertNoFailure();
+
+        // Every reader has to get through an estimation that began after the rebuild.
+        awaitNewEstimates();
 
         // Opens a new connection after the rebuild so the reader sees the rebuilt statistics.
         IndexConnection aConn = aIndex.openConnection();
@@ -163,25 +233,47 @@
         boolean aCondition = aReader.getStatistics().getPropertyStatistics().isQuasiFunctional(aIndex.getMappings().getID(FOAF.ontology().name));
         closeQuietly(aReader);
         closeQuietly(aConn);
-        // Readers are stopped only after the sanity check, so they keep estimating right up to
-        // that point.
-        finish.set(true);
-
-        for (Thread clientThread : clientThreads) {
-            // Each reader leaves its loop at the next check of the finish flag, so these joins
-            // return once any current estimation completes.
-            clientThread.join();
-        }
-
-        // Both assertions come after the joins, so no reader threads are left running when the
-        // test fails.
         assertTrue(aCondition);
-
-        // The error flag is set by any reader that got a negative cardinality or an
-        // IndexException.
-        if (error.get()) {
-            fail("Some stats estimations were invalid (cardinality is less or equal zero where it isn't supposed to be). " +
-                 "See error output.");
+    }
+
+    /**
+     * Waits until every reader thread has completed an estimation that began after this call.
+     */
+    private void awaitNewEstimates() throws InterruptedException {
+
+        long[] aTargets = new long[READER_COUNT];
+
+        for (int i = 0; i < READER_COUNT; i++) {
+            // The next estimation to complete may already be under way, only the one after it is
+            // sure to begin later.
+            aTargets[i] = mEstimates.get(i) + 2;
+        }
+
+        final long aDeadline = System.currentTimeMillis() + READER_TIMEOUT;
+
+        for (int i = 0; i < READER_COUNT; i++) {
+            while (mEstimates.get(i) < aTargets[i]) {
+                // A reader that died makes no more progress, so its failure is reported first.
+                assertNoFailure();
+
+                assertTrue("readStats." + i + " makes no progress", System.currentTimeMillis() < aDeadline);
+
+                Thread.sleep(5);
+            }
+        }
+    }
+
+    /**
+     * Fails with the first failure of a background thread as the cause, if there was one.
+     */
+    private void assertNoFailure() {
+
+        Throwable aFailure = mFailure.get();
+
+        if (aFailure != null) {
+            AssertionError aError = new AssertionError("A background thread failed: " + aFailure);
+            aError.initCause(aFailure);
+            throw aError;
         }
     }
 
@@ -384,10 +476,26 @@
     }
 
     /**
-     * The test passes only if IndexException is thrown. It expects statistics that were replaced
-     * by two updates to refuse work once both readers holding them are closed.
-     */
-    @Test(expected = IndexException.class)
+     * Checks that the statistics answer an estimation with IndexException. Only this one call is
+     * covered, so an IndexException from any other step of a test is still an error.
+     */
+    private static void assertRejectsUse(SelectivityStatistics theStats, IndexReader theReader) {
+        try {
+            theStats.getCardinality(Collections.<PlanNode>emptyList(), theReader);
+        }
+        catch (IndexException e) {
+            // expected
+            return;
+        }
+
+        fail("Superseded statistics still accept use");
+    }
+
+    /**
+     * Expects statistics that were replaced by two updates to refuse work once both readers
+     * holding them are closed.
+     */
+    @Test
     public void testOldStatsProperlyClosedWhenReadersClose() throws Exception {
 
         Index aIndex = createLoader(Metadata.of(AUTO_STATS_UPDATE, false)).build();
@@ -419,9 +527,8 @@
 
             aOldReader2.close();
 
-            // Uses the old statistics after all readers are closed. This call should throw
-            // IndexException. If it returns normally, the test fails.
-            aOldStats.getCardinality(Collections.<PlanNode>emptyList(), aOldReader);
+            // Uses the old statistics after all readers are closed.
+            assertRejectsUse(aOldStats, aOldReader);
         }
         finally {
             closeQuietly(aOldConnection);
@@ -433,7 +540,7 @@
      * Like the test above, but the old statistics are never held by a reader before the updates.
      * They come straight from the index, so releasing them cannot depend on any reader closing.
      */
-    @Test(expected = IndexException.class)
+    @Test
     public void testOldStatsProperlyClosedWhenThereAreNoOldReaders() throws Exception {
 
         Index aIndex = createLoader(Metadata.of(AUTO_STATS_UPDATE, false)).build();
@@ -450,9 +557,8 @@
 
             IndexTestUtils.updateStats(aIndex);
 
-            // The reader is opened only after both updates. The call on the old statistics is
-            // expected to throw IndexException.
-            aOldStats.getCardinality(Collections.<PlanNode>emptyList(), aOldConnection.getReader());
+            // The reader is opened only after both updates.
+            assertRejectsUse(aOldStats, aOldConnection.getReader());
         }
         finally {
             closeQuietly(aOldConnection);
@@ -530,9 +636,8 @@
     }
 
     /**
-     * Starts a thread named rebuildStats that runs a single updateStats. The flag is set before
-     * rethrowing because the exception only reaches the thread's uncaught-exception handler, never
-     * the test.
+     * Starts a thread named rebuildStats that runs a single updateStats. Anything it throws is
+     * recorded in mFailure, because the exception alone would never reach the test.
      */
     private Thread rebuildStats(final Index theIndex) {
         final Thread aThread = new Thread(new Runnable() {
@@ -541,9 +646,8 @@
                 try {
                     IndexTestUtils.updateStats(theIndex);
                 }
-                catch (IndexException e) {
-                    mRebuildFailed.set(true);
-                    throw new RuntimeException(e);
+                catch (Throwable t) {
+                    mFailure.compareAndSet(null, t);
                 }
             }
         }, "rebuildStats");
@@ -558,11 +662,11 @@
      * opens a fresh connection and reader so it uses whatever statistics are current at that
      * moment.
      */
-    private Thread[] readStats(final Collection<PlanNode> theOps, final Index theIndex, final AtomicBoolean theFinish, final AtomicBoolean theError) {
+    private Thread[] readStats(final Collection<PlanNode> theOps, final Index theIndex, final AtomicBoolean theFinish) {
         // start a bunch of threads that start calculating some selectivity estimations
-        int aThreadCount = 10;
-        Thread[] clientThreads = new Thread[aThreadCount];
-        for (int i = 0; i < aThreadCount; i++) {
+        Thread[] clientThreads = new Thread[READER_COUNT];
+        for (int i = 0; i < READER_COUNT; i++) {
+            final int aReaderIndex = i;
             clientThreads[i] = new Thread(new Runnable() {
 
                 @Override
@@ -573,18 +677,18 @@
                             aConn = theIndex.openConnection();
                             IndexReader aReader = aConn.getReader();
                             double aCard = aReader.getStatistics().getCardinality(theOps, aReader);
-                            // A negative estimate sets the shared error flag, and the exception
-                            // then ends that reader thread.
+                            // A negative estimate is a failure like any other and is recorded
+                            // below.
                             if (aCard < 0) {
-                                theError.set(true);
                                 throw new RuntimeException("Invalid cardinality estimation: " + aCard);
                             }
+                            mEstimates.incrementAndGet(aReaderIndex);
                         }
-                        catch (IndexException e) {
-                            // IndexException also sets the flag before ending the thread, because
-                            // the exception alone would not fail the test.
-                            theError.set(true);
-                            throw new RuntimeException(e);
+                        catch (Throwable t) {
+                            // Recorded before the thread ends, because the exception alone would
+                            // not fail the test.
+                            mFailure.compareAndSet(null, t);
+                            return;
                         }
                         finally {
                             closeQuietly(aConn);
